On the RAID details page, the line for each plex gives only its name and state. An administrator who wants to know how large a plex is, or whether two plexes of an aggregate match, has to go through everything beneath it and add it up by hand. The plex line should also state how many RAID groups and how many disks the plex holds, worded correctly for one or many.

The plex line currently puts the result of `plex.getState()` between a pair of parentheses and closes them straight away. A plex whose state is "online" therefore reads "(online)" whether it holds one small RAID group or a dozen full ones. The information needed for a size is within reach, because a plex hands out its RAID groups through `getRaidGroups()` and each group can report its size through `getDiskCount()`. It is just never summed at the plex level.

I want the figures inside the existing parentheses, after the state, so the line keeps its shape and no extra row or column is needed. The counting goes into a small helper, `getPlexSummary`, which walks the RAID groups once, counts them and adds up their disk counts. I could instead keep running totals while the rows beneath the plex are built, but the plex line is written before those rows, so the totals would arrive too late unless I held on to the column and filled it in afterwards. A separate short pass is easier to read, and for a handful of groups its cost should be negligible. I also prefer a figure per plex to a single one for the whole aggregate: when an aggregate has two plexes, a combined total would hide a difference between them, and that difference is one of the things worth spotting.

I take the disk number from `getDiskCount()` and do not look up individual disks, since only the quantity matters here. That should also match whatever the RAID group rows report, as they probably rely on the same call. The wording needs some care because both numbers can be one, so a second helper, `formatCount`, appends an "s" for every value except one. It joins the number to its noun with a non-breaking space, so a narrow pane does not split them, and the plex line already uses that entity after the name.

Take an online plex with two RAID groups of 14 and 8 disks. Today the parentheses hold "online"; with the summary they hold "online, 2 RAID groups, 22 disks". A plex in the same state with one group of a single disk also reads "online" today and becomes "online, 1 RAID group, 1 disk". A plex that returns no groups at all gives "0 RAID groups, 0 disks", which I think is more useful than silence, because an empty plex is something an administrator would want to notice.

The state text still comes first and unchanged, so the only visible difference is the text that follows it. The page is reached by links that name the class, from the aggregate list and the tree menu, and those need nothing new because no request parameter is involved. A test should pin down the summary for several groups, for exactly one group with one disk, and for none, checking both the sums and the singular and plural forms.

@@ -153,6 +153,9 @@
       col.add( "&nbsp;" );
       col.add( "(" );
       col.add( plex.getState() );
+      // The size follows the state, so that plexes can be compared without counting rows.
+      col.add( ", " );
+      col.add( getPlexSummary(plex) );
       col.add( ")" );
 
       RaidGroup raidGroup;
@@ -204,6 +207,35 @@
 	}
       }
     }
+  }
+
+  /**
+   * Describes the size of a plex by its RAID groups and disks; for example a plex with groups of
+   * 14 and 8 disks gives "2 RAID groups, 22 disks".
+   */
+  private static String getPlexSummary(Plex plex) {
+    int groupCount = 0;
+    int diskCount = 0;
+
+    RaidGroup raidGroup;
+    for ( Iterator iter=plex.getRaidGroups().iterator(); iter.hasNext(); ) {
+      raidGroup = (RaidGroup) iter.next();
+      groupCount++;
+      diskCount += raidGroup.getDiskCount();
+    }
+
+    return formatCount( groupCount, "RAID group" ) + ", " +
+      formatCount( diskCount, "disk" );
+  }
+
+  /**
+   * Joins a count and its noun with a non-breaking space, adding an "s" to the noun unless the
+   * count is one.
+   */
+  private static String formatCount(int count, String noun) {
+    String text = count + "&nbsp;" + noun;
+    if ( count != 1 ) text += "s";
+    return text;
   }
 
   //
